The task pager gives no trace of what it does with the refresh events it receives. After a task is published, nothing tells whether the event arrived, whether the delayed refresh ran, or whether it was dropped because the screen closed first. Missing arguments, a list that does not exist yet and a search request that goes nowhere are just as silent. Please make these situations readable in the device log, at levels that suit their weight, so that a stale list can be diagnosed. What the user sees, including refresh timing and the toast, must stay the same.

The subscriber takes any Object and acts on two strings, "taskNew" and "taskRefreshAll". For each it posts a Runnable that runs after GlobalConstants.DELAY_TIME_ES, and only then are the lists refreshed. Between the event and the refresh there is a gap, and nothing records that a refresh is waiting, that it started, or that it never got its turn. The only outward sign is the toast after "taskNew"; "taskRefreshAll" has no sign at all.

The gap matters because onDestroy clears the handler. That is correct, but it means an event can be accepted and its work thrown away without a word. Someone looking at a stale list cannot separate three quite different cases: the event never came, the refresh was cancelled, or the refresh ran and the list itself failed to update. Those point to different code, so I want each to leave its own mark in the log.

The other quiet spots share one shape: a null check with no else. refTasks and refTasksAll skip a list that is null, toSearchAction does nothing when ctx is null, and initBundle assigns nothing when there are no arguments. CCBimTaskActivity calls toSearchAction on a fragment it either creates or looks up by container id, so a call that reaches an instance whose setup has not run looks, from the activity's side, like a dead button.

For output I use android.util.Log. The L helper is already used here, but only for toastShort, and I do not want to assume which logging methods it has. The platform class is certain to be there and needs only an import. The tag is the class name, which at 17 characters stays under the 23-character limit older Android versions place on tags, and that counts because I also pass it to isLoggable.

To report dropped refreshes I need to know how many are waiting. Asking the handler would mean relying on how posted runnables are represented in its queue, which is obscure. A small int counter is plainer: it goes up when a refresh is scheduled, down as the first step of the runnable, and back to zero when onDestroy clears the handler. The subscriber is declared with ThreadMode.MAIN and the handler is probably tied to the same thread, so no locking is needed. Lowering the counter before the refresh also keeps it right if the refresh throws.

Take "taskNew" arriving with nothing else waiting, and the user leaving before the delay is over. Under the present lines the log holds nothing from this class. Under the new lines there is a debug line saying the taskNew refresh is scheduled with waiting=1, then an info line from onDestroy saying 1 waiting refresh is dropped. If the user stays instead, the second line is the running one with waiting=0, and the toast appears as it does now. If "taskRefreshAll" follows "taskNew" within the delay, its line shows waiting=2.

For the arguments, take a bundle whose pjId is "p-17" and which has no taskImgType. Today taskImgType quietly becomes 0, which looks the same as a caller that passes 0 on purpose. The new debug line reads pjId=p-17, taskImgType=0 (default), so the two can be told apart while the value itself is untouched. A null pjId gets a warning. A missing bundle gets an error line, because taskImgType is then left unset and the child getters unbox it soon afterwards; the log entry precedes that failure and names its cause. I leave the failure itself alone, since changing it is a separate decision.

Ignored events need restraint. The subscriber sees every object posted on the bus, so an unconditional line could flood the log, and printing the object could put another screen's data into it. I log only the class name, at verbose level, and only when that level is enabled for the tag. The comment above the method says other events are ignored, so it has to mention this line too.

The running line also reports isAdded and whether getView is non-null. The fragment can outlive its view while it is still subscribed, and a refresh that runs in that state is a likely explanation for a list that does not change. Both calls only read state and are safe without a view, whereas reading the page from the pager would add a possible null access to code that must never fail.

A test should pin down that behaviour is unchanged: each string still triggers its refresh after the same delay, "taskNew" still shows its toast, and nothing fires after onDestroy. On the log side, it should check that destroying with one refresh waiting reports exactly one, that destroying with none waiting reports nothing, that an unrelated event leaves the counter alone, and that toSearchAction without a ctx returns normally with a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskPagerFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TaskPagerFragment";
+
+    /**
+     * Refreshes scheduled but not yet run; kept only so the log can tell when onDestroy drops some.
+     */
+    private int waitingRefreshes = 0;
+
     private View rootView;
 
     private TabLayout mTabLayout;
@@ -85,22 +93,42 @@
 
     /**
      * Any posted object arrives here; only the strings "taskNew" and "taskRefreshAll" cause work,
-     * and all other events are ignored.
+     * and all other events are ignored apart from an optional verbose log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object o) {
         if (o.equals("taskNew")) { // 发布成功后更新列表
+            noteScheduled("taskNew");
             mHandler.postDelayed(new Runnable(){
                 public void run() {
+                    noteRunning("taskNew");
                     refTasks();
                     L.toastShort("任务发布成功~");
                 }}, GlobalConstants.DELAY_TIME_ES.intValue());
         } else if (o.equals("taskRefreshAll")) {
+            noteScheduled("taskRefreshAll");
             mHandler.postDelayed(new Runnable(){
                 public void run() {
+                    noteRunning("taskRefreshAll");
                     refTasksAll();
                 }}, GlobalConstants.DELAY_TIME_ES.intValue());
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Type only: the event may belong to another screen and carry its data.
+            Log.v(TAG, "onMessageEvent: ignored " + o.getClass().getName());
+        }
+    }
+
+    private void noteScheduled(String event) {
+        waitingRefreshes++;
+        Log.d(TAG, event + " refresh scheduled in " + GlobalConstants.DELAY_TIME_ES.intValue()
+                + " ms, waiting=" + waitingRefreshes);
+    }
+
+    private void noteRunning(String event) {
+        waitingRefreshes--;
+        // The view can be gone while the fragment is still registered, so its presence is logged.
+        Log.d(TAG, event + " refresh running, waiting=" + waitingRefreshes
+                + ", added=" + isAdded() + ", hasView=" + (getView() != null));
     }
 
     private void initBundle() {
@@ -111,6 +139,14 @@
             pjId = bundle.getString("pjId");
             // Falls back to 0 when the key is absent from a present bundle.
             taskImgType = bundle.getInt("taskImgType",0);
+            Log.d(TAG, "initBundle: pjId=" + pjId + ", taskImgType=" + taskImgType
+                    + (bundle.containsKey("taskImgType") ? "" : " (default)"));
+            if (pjId == null) {
+                Log.w(TAG, "initBundle: no pjId, the task lists get no project id");
+            }
+        } else {
+            // The child getters unbox taskImgType, so the cause is logged before they fail on it.
+            Log.e(TAG, "initBundle: no arguments, pjId and taskImgType are not set");
         }
     }
 
@@ -196,14 +232,20 @@
     public void refTasks() {
         if(doTaskFt != null){
             doTaskFt.onRefresh();
+        } else {
+            Log.w(TAG, "refTasks: pending-task list does not exist, not refreshed");
         }
     }
     public void refTasksAll() {
         if(doTaskFt != null){
             doTaskFt.onRefresh();
+        } else {
+            Log.w(TAG, "refTasksAll: pending-task list does not exist, not refreshed");
         }
         if(overTaskFt != null){
             overTaskFt.onRefresh();
+        } else {
+            Log.w(TAG, "refTasksAll: done-task list does not exist, not refreshed");
         }
     }
 
@@ -257,8 +299,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (waitingRefreshes > 0) {
+            Log.i(TAG, "onDestroy: dropping " + waitingRefreshes + " waiting refresh(es)");
+        }
         // Drops pending refresh runnables so none fire after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        waitingRefreshes = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -267,6 +313,8 @@
             // Passes the current page index (0 to 2) so the search screen knows which list was
             // open.
             ctx.startToActivity(TaskSearchActivity.class, "", pjId, null, Integer.valueOf(mViewPager.getCurrentItem()));
+        } else {
+            Log.w(TAG, "toSearchAction: no host activity yet, search not opened");
         }
     }
 }
